When the gym configuration reply is malformed, every sync currently wipes the configuration stored on the device. This happens with a missing "academia" key, an array too short for the expected positions, or a field that cannot be converted. The app is then left with nothing until a later sync succeeds. A bad reply should keep the last good configuration. A reply that says there is no data should still clear it.

Inside the success branch of `onResponse`, `dao_academia.apagaTodosRegistros("config")` runs right after the `MinhaAcademiaDAO` is created. That is before `getString("academia")` is checked and before any position of the array is read. The comments around it already admit the cost: a parse error "leaves no configuration stored", and a shorter array "leaves the config table empty and sets falhou". So a reply that is only partly broken still destroys data the app already had. That data is probably used offline for the opening hours, the weekday names and the medical and physical assessment alerts.

I want the deletion to happen only once the new record is fully built, or once the server has explicitly answered "0". The delete call moves to just before `dao_academia.insere(configAcademia)`, after `getInt(34)` has succeeded. A new else branch on the `"0"` check does the deletion when the server has nothing. I considered wrapping the mapping in its own try/catch that restores the old record. That would mean reading the stored record back and re-inserting it, and it would duplicate the outer catch. Reordering avoids all of that. The outer catch stays exactly as it is: it still logs, still wakes the waiter on `esp_lib_treino` and still sets `sincroniza.falhou`. The only difference is that the table is untouched when it runs after a parse error.

Some edge cases. A missing "academia" key makes `getString` throw. A non-array value other than "0" makes the `(JSONArray)` cast throw. Either way the exception now happens before any deletion, so the old record survives. A malformed body that fails in `new JSONObject` never reached the delete even today, so nothing changes there. The logo download still comes after the insert, so a `NumberFormatException` from `Long.parseUnsignedLong` still leaves the freshly inserted record in place. Delete and insert now sit next to each other with nothing that parses in between. The row still always gets id "1", so the table still holds at most one configuration. The comments that describe the old ordering have to be rewritten so they stay true.

Two examples. First, a reply of {"academia":[...]} with only 20 entries, indices 0 to 19. Today the table is emptied, `getString(20)` throws, and the device ends with no configuration and `falhou` set. With the new order `getString(20)` throws first, `falhou` is still set, and the previously stored record is still there. Second, a reply of {"academia":0}. `getString` yields "0" and the table is emptied in both versions. A full 35-entry reply behaves as before: the old row is removed and the new one inserted.

A test should feed a short array after a good sync and assert that the config row is unchanged and `falhou` is true. It should feed a reply without the "academia" key and check the same. It should feed "0" and assert the table is empty. It should also confirm that a valid reply still replaces the stored row.

@@ -142,12 +142,13 @@
                             JSONObject myResponseJson = new JSONObject(myResponse);
                             MinhaAcademiaDAO dao_academia = new MinhaAcademiaDAO(sincroniza.mContext);
 
-                            // Emptied before the academia check, so a reply of "0", or a parse
-                            // error below, leaves no configuration stored.
-                            dao_academia.apagaTodosRegistros("config");
+                            // The config table is emptied only once the reply has been read in
+                            // full, or when it is a literal "0". A parse error below therefore
+                            // keeps the configuration stored by the last good sync.
 
                             // getString turns an array value into its text, so only a literal 0
-                            // means there is no data. A missing key throws and goes to the catch.
+                            // means there is no data. A missing key throws and goes to the catch
+                            // before anything is deleted.
                             if (!myResponseJson.getString("academia").equals("0")) {//Ha dados para a Minha Academia?
                                 // Extrai dados da Minha Academia.
                                 //                                              INICIO > MINHA ACADEMIA
@@ -155,8 +156,8 @@
 
                                 // Position 0 of the array is never read, and positions 1 to 34 are
                                 // all required. A shorter array makes getString or getInt throw
-                                // JSONException, which leaves the config table empty and sets
-                                // falhou.
+                                // JSONException before the table is touched, so the stored
+                                // configuration stays and falhou is set.
                                 MinhaAcademia configAcademia = new MinhaAcademia();
                                 // The record always gets id "1", so after each sync the table
                                 // holds at most one configuration.
@@ -198,12 +199,14 @@
                                 // numeric string, and throws if the value cannot be converted.
                                 configAcademia.setExibe_treino(arrayMnhAcd.getInt(34));
 
-                                // The record is inserted before the logo is fetched, so it is kept
-                                // if that step throws. The logo file name is the gym id read as an
-                                // unsigned hexadecimal number, so id "1F" gives LOGO_31.png. An id
-                                // with non-hex characters, or more than 16 hex digits, throws
-                                // NumberFormatException, which the catch logs before setting
-                                // falhou and waking the waiter.
+                                // Every field has been read, so only now is the old record
+                                // dropped and replaced. The record is inserted before the logo is
+                                // fetched, so it is kept if that step throws. The logo file name
+                                // is the gym id read as an unsigned hexadecimal number, so id "1F"
+                                // gives LOGO_31.png. An id with non-hex characters, or more than 16
+                                // hex digits, throws NumberFormatException, which the catch logs
+                                // before setting falhou and waking the waiter.
+                                dao_academia.apagaTodosRegistros("config");
                                 dao_academia.insere(configAcademia);
 
                                 /*
@@ -212,6 +215,10 @@
                                 DownloadImagens.downloadBitmap(client,
                                         "LOGO_"+Long.parseUnsignedLong(sincroniza.mIdAcademia.toLowerCase(),16)+".png",
                                         800, 600, sincroniza.mContext);
+                            }
+                            else {
+                                // The server has no configuration for this gym, so none is kept.
+                                dao_academia.apagaTodosRegistros("config");
                             }
                         }
                         else {
